Overlapping remote config fetches can leave the app on outdated settings. If the response to an earlier fetch arrives after the response to a later one, the old content replaces the newer content, both in memory and in the saved copy, so it even survives a restart. Once the response to a later fetch has been applied, a late response to an earlier fetch must change neither copy. The status each caller receives should stay as it is.

Every response that arrives without an error is applied unconditionally. If it has a "content" object, the callback saves that object under "remote_configs" and assigns the converted map to configs. If it has none, the callback removes the key and sets configs to null. Nothing records which fetch a response belongs to, so the last response to arrive wins, even when its request went out first. fetch is public and DownloadHelper already calls it, so a second call can probably start while the first is still waiting.

Suppose fetch 1 is answered with ad_load_timeout "5" and fetch 2 with "8", and the second response arrives first. Today configs briefly holds "8", then the late response puts "5" into both the map and storage. With the ordering in place, fetch 2 is applied as number 2, and response 1 fails the check 1 > 2, so "8" stays in both copies. The clearing branch has the same problem: if response 1 has no "content", it currently deletes the newer configs altogether. Both branches therefore have to go through the same check.

I take a number from an atomic counter just before the request is sent, and remember the number of the last fetch whose response was applied. Comparing with the last applied number is better than accepting only the most recently started fetch. If fetch 2 ends in a request error, fetch 1 may still carry useful content, and it should be applied. The error branch never touches the applied number, so that works without further code. Refusing to start a second fetch while one is pending would also avoid the overlap, but the second caller would then need some other answer, and its request may be the one that brings the newer content.

An atomic comparison alone is not enough, because each branch makes two writes, one to storage and one to configs. Response 1 could pass the check, pause, and then write after response 2 has finished. I don't know whether HttpClient delivers its callbacks on one thread, so the check and both writes run under one lock. The map is converted before the lock is taken, and fn is called after it is released, so a caller's callback never runs while the lock is held. A skipped response still reports status 1, as it does today: the request succeeded, and the configs in place come from a later fetch. The header and the status comment have to mention the skipped case, because both would otherwise be wrong. loadFromStorage stays outside this ordering, and whether it can overlap with a fetch still has to be checked.

A test should hold back two responses and deliver them in reverse order, then check the map, the stored string and that both callbacks receive 1. It should repeat this with a late response that has no "content". A third case should let fetch 2 fail and confirm that the response to fetch 1 is still applied, and a fourth should confirm that responses arriving in order are both applied.

@@ -4,7 +4,8 @@
  * string, with "" when the conversion gives null, and swap in the whole map atomically, so
  * getConfig readers see either the old map or the new one. A successful fetch saves the raw
  * "content" object for the next loadFromStorage, and a response without that object clears both
- * the stored copy and the in-memory copy.
+ * the stored copy and the in-memory copy. A response that arrives after the response to a later
+ * fetch has been applied changes neither copy.
  */
 package com.lanmevia.sdk.business.init
 
@@ -25,6 +26,24 @@
 object RemoteConfigManager
 {
     private val configs: AtomicRef<Map<String, String>?> = atomic(null)
+
+    private val fetchCount = atomic(0)
+
+    // Held while a response is applied, so that its check and its writes are not interleaved.
+    private val applyLock = Any()
+    private var lastApplied = 0
+
+    // Runs the action unless the response to a later fetch has already been applied.
+    private fun applyInOrder(fetchNumber: Int, action: () -> Unit)
+    {
+        synchronized(applyLock) {
+            if (fetchNumber > lastApplied)
+            {
+                action()
+                lastApplied = fetchNumber
+            }
+        }
+    }
 
     fun loadFromStorage()
     {
@@ -82,6 +101,8 @@
             NetworkConfig.scheme() + "://" + JsonFactory.toKey(apiDomain) + "/sdk/api/config/"
         }
 
+        val fetchNumber = fetchCount.incrementAndGet()
+
         HttpClient.send(HttpRequest("POST", url), params, 2) { error, response, _ ->
             if (error != null)
             {
@@ -93,23 +114,26 @@
             val jsonObject = response!!.json()!!.getObject("content")
             if (jsonObject != null)
             {
-                PrefsProvider.get(KeyValueStore).putString("remote_configs",
-                                                               jsonObject.toString())
-
                 val converted = LinkedHashMap<String, String>()
                 for ((key, value) in jsonObject)
                 {
                     converted[key] = value.asString() ?: ""
                 }
-                configs.value = converted
+                applyInOrder(fetchNumber) {
+                    PrefsProvider.get(KeyValueStore).putString("remote_configs",
+                                                               jsonObject.toString())
+                    configs.value = converted
+                }
             }
             else
             {
-                val kv = KeyValueStore.getInstance()!!
-                kv.remove("remote_configs")
-                configs.value = null
+                applyInOrder(fetchNumber) {
+                    val kv = KeyValueStore.getInstance()!!
+                    kv.remove("remote_configs")
+                    configs.value = null
+                }
             }
-            // Status 1 is reported whether the content was applied or cleared.
+            // Status 1 is reported whether the content was applied, cleared or skipped as outdated.
             fn(1)
         }
     }
